The turntable keeps telling the activity that it has stopped. Whenever the wheel is at rest, every frame of roughly 50 ms sends the "stopped" message to the Handler. That happens both before the first spin and for as long as the wheel sits idle after a result. Anything that reacts to that message therefore runs over and over instead of once per result. A stop signal can also slip out at the very moment a spin begins. The Handler should hear about a stop exactly once after each spin settles, and never when no spin has taken place.

The stop signal lives in the tail of `draw()`. After the slices are painted and `mStartAngle` is advanced, the code checks `mSpeed <= 0`. If so it clamps the speed to zero, clears `isShouldEnd` and calls `handler.sendEmptyMessage(1)`. The comment above that branch already admits the branch runs on every frame while the wheel is at rest. The render loop sleeps to keep frames about 50 ms apart, so an idle wheel sends about twenty messages per second. This starts before anyone has pressed start, because `mSpeed` begins at 0. It continues after every result for as long as the screen stays open.

The activity's Handler probably treats message 1 as "the spin is over, show the pick". Under the present code it repeats that work endlessly and cannot tell a fresh result from an idle frame. The intent is clearly a transition event: the wheel was moving and has just come to rest. The code has no record of whether a stop has already been reported.

I want a small piece of state that says a spin is in progress and its stop has not yet been announced. `luckyStart` is the one place that gives the wheel a new speed, so it arms this flag right after setting `mSpeed`. In `draw()` the at-rest branch still clamps the speed and clears `isShouldEnd` on every frame, exactly as now. It sends message 1 only when the flag is set, and it clears the flag in the same step. The first frame at rest after a spin reports once. Later idle frames, and all frames before the first spin, report nothing.

One alternative the code seems to suggest is to infer the transition from `isShouldEnd`, since it is true during the slowdown. The branch clears it in the same step, so the very next frame cannot tell a fresh stop from an old one. Keying on `clickCount` fails too, because it only counts spins and `setResetVaule` sets it back to 0. A dedicated flag keeps the other conditions that read those fields untouched. Those are the black-out and white-overlay checks, which depend on `clickCount`, `isOneclick` and `mSpeed == 0`.

Threading needs care. `draw()` is synchronized, and so is `luckyEnd`, but `luckyStart` is called from the UI thread without the lock. Suppose the render thread has already found `mSpeed <= 0` mid-frame, and then `luckyStart` writes the new speed and arms the flag. The render thread would then see the flag, send a stop message at the moment the spin begins, and disarm it. The real stop would go unreported. Making `luckyStart` synchronized on the same monitor rules that out. It also means the flag is only touched under the lock, so it needs no `volatile`. `synchronized` is not part of the method's signature, so the activity's call with `checkPos` compiles and behaves as before. The cost is at most one frame's wait for the lock.

Take an example with six items and index 0. `luckyStart` picks a speed between about 56.9 and 58.0. After `luckyEnd` the speed drops by 1 each frame until it reaches zero. Today that first zero frame sends message 1, and if the result then sits on screen for ten seconds roughly two hundred more follow. With the flag, that first zero frame sends one message and the next two hundred frames send none. Before any spin, today's code sends a message on every frame from the moment the surface starts drawing. The new code sends nothing until a spin has actually ended.

There are a few edge cases. If the surface is destroyed during a slowdown, the flag survives on the view. The new render thread from `surfaceCreated` will report the stop when the wheel settles. `setResetVaule` should leave the flag alone, since it may well be called around the stop handling and must not swallow a pending report.

The comment above the at-rest branch becomes false and needs rewording. `isStart()` still returns `mSpeed != 0`, so the existing wait in the test for `!pan.isStart()` and a non-placeholder result still holds, because the one message still arrives once the wheel rests. A test should count messages on the Handler. It should expect none before `luckyStart`, exactly one after `luckyEnd` and the slowdown, and no more after several further idle frames. A second spin should produce exactly one more.

@@ -85,6 +85,11 @@
     private volatile float mStartAngle = 0;
     // 是否点击了停止
     private boolean isShouldEnd;
+    /**
+     * Armed by luckyStart and cleared by draw on the first frame at rest, so the Handler gets one
+     * stop message per spin. Only read and written while holding this view's lock.
+     */
+    private boolean isStopPending;
     // 点击的次数
     private int clickCount = 0;
     // 选中的下标
@@ -282,13 +287,17 @@
                     mSpeed -= 1;
                 }
 
-                // While the wheel is at rest this branch runs on every frame, so the Handler
-                // receives message 1 about every 50 ms, not just once.
+                // While the wheel is at rest this branch runs on every frame, but message 1 goes
+                // to the Handler only on the first frame after a spin ends, and never before the
+                // first luckyStart.
                 if (mSpeed <= 0) {
                     mSpeed = 0;
                     isShouldEnd = false;
-                    //说明指针转动停止，发送空消息
-                    handler.sendEmptyMessage(1);
+                    if (isStopPending) {
+                        isStopPending = false;
+                        //说明指针转动停止，发送空消息
+                        handler.sendEmptyMessage(1);
+                    }
                 }
                 calInExactArea(mStartAngle);
             }
@@ -520,7 +529,9 @@
      * 用户第一次点击的事件
      *@param index
      */
-    public void luckyStart(int index) {
+    public synchronized void luckyStart(int index) {
+        // Synchronized like draw, so a frame that has already found the wheel at rest cannot see
+        // the new spin's pending stop and report it before the wheel has even moved.
         // 全部都被选中过时重置
         if (getNoCheckNum() <= 0){
             setListCheck();
@@ -541,6 +552,8 @@
 
         //在范围内随机取初速度
         mSpeed = (float) (v1 + Math.random() * (v2 - v1));
+        // The stop of this spin has not been reported yet; draw sends message 1 once it settles.
+        isStopPending = true;
         isShouldEnd = false;
         clickCount = clickCount + 1;
 
